The contact picker opens with an empty list. Nothing is shown until the user taps one of the four group tabs, because no group is selected at first. It should open on the "all" tab, already highlighted, so the contacts appear as soon as they load.

search_type starts at -1 and only changes in refreshButton, when a tab layout is clicked. After the first refresh, setData calls filterData(search_content). With an empty search_content that goes into the no-argument filterData. Since -1 is not the ALL index, it takes the group branch and keeps only entries whose group id equals -1, or entries that match othersFlag. othersFlag needs search_type to be the OTHERS index, which -1 probably is not. So with contacts in, say, the PAY and FRIEND groups, the adapter gets an empty list and initsideBar hides the side bar. The screen looks empty even though the data arrived. No tab looks selected either.

The fix is to start on the ALL tab. I initialise search_type to GroupEnum.ALL.getIndex(), so the first filterData takes the ALL branch. That branch keeps every entry outside the blacklist group, in the order setData already sorted them. For the PAY and FRIEND example, both contacts are now shown and the side bar gets their letters. For the highlight I reuse refreshButton rather than copy its styling code. It clears all four tabs, styles the given button, sets search_type, runs the filter and resets the next label. Calling it from initWidget with search_all keeps the look of the starting tab the same as a tapped one. I call it after listViewPreference so mList exists. That matters little here, but it keeps the order safe.

When initWidget runs, datalist is the empty list that init created during initData. The refresh response only arrives later on the main thread. So filterData(String) unchecks nothing, the no-argument filterData skips its body because the list is empty, and the adapter is not touched. The net effect at that point is only the tab styling and the next label being set to its plain text, which is probably what the layout shows already. When the contacts arrive, setData applies the ALL filter. Tapping tabs afterwards behaves exactly as before. The comment on search_type still says -1, so I rewrite it.

A test should open the activity, answer the patient request with contacts in ordinary groups and in the blacklist group, and check two things without any tab click. First, the list shows every non-blacklist contact. Second, the side bar is visible.

@@ -99,10 +99,11 @@
 	private TextView ziti_other;
 
 	/**
-	 * Group index of the selected tab, -1 until a tab is tapped; the filters compare it with
-	 * GroupEnum indexes and each entry's group id.
+	 * Group index of the selected tab. It starts on the ALL tab, which initWidget highlights, so
+	 * the first list shown holds every contact outside the blacklist group; the filters compare
+	 * it with GroupEnum indexes and each entry's group id.
 	 */
-	private int search_type = -1;
+	private int search_type = GroupEnum.ALL.getIndex();
 	/**
 	 * Nothing in this class changes it, so filterData(search_content) always takes its
 	 * empty-string path into the no-argument filterData.
@@ -143,6 +144,9 @@
 		initZiti();
 		initTitle();
 		listViewPreference();
+		// Opens on the ALL tab so the first refresh shows contacts without a tap; datalist is
+		// still empty here, so this only styles the tab and sets the next label.
+		refreshButton(search_all, search_type);
 		rl_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
